The settings screen measures the cache size and clears the cache on the main thread. initView walks the cache directories before the screen can draw. Confirming "clear cache" deletes both cache directories and then measures them again, all inside the click. With a large cache the screen freezes and can stop responding.

Measuring and clearing should happen in the background. The screen should appear at once and show the size when it is known. A second confirm while a clear is still running should not start another one. Leaving the screen mid-clear must not touch views that are already gone.

Today the cache size is shown through FileUtils.getTotalCacheSize(getApplicationContext()), called directly inside initView. The same call runs again in refreshCacheSize. Measuring a cache presumably means walking every file under the cache directories and adding up their sizes. All of that runs on whatever thread calls initView, which is almost certainly the main thread during activity setup. The confirm listener of the clear-cache dialog is worse. It calls FileUtils.deleteRecursively on getCacheDir(), then on getExternalCacheDir() when storage is mounted, and then refreshCacheSize(). So a full delete and a full re-measure both run inside one click callback on the UI thread.

The cost grows with the size of the cache, and that is exactly when a user wants to clear it. Suppose the cache holds tens of thousands of image files. Opening settings then stalls until the traversal ends. Tapping OK in the dialog stalls for the delete plus a second traversal. Nothing on screen shows that work is happening, and if it takes long enough the system may report the app as not responding.

I want the screen to appear immediately, with whatever the layout puts in mTvCatch's place first. Then mTvCatch should update once the size is known. Clearing should run off the main thread and update the same text when it finishes. The wording and the order of the steps must not change: internal cache first, external cache only when Environment.MEDIA_MOUNTED, then measure again.

I choose a single-thread ExecutorService held by the activity and a Handler on the main looper to post results back. A single thread matters here. A clear and the measurement after it must run in order, and the initial measurement from initView must not race a clear the user starts right away. With one worker thread, submission order is execution order, so no extra locking is needed. A fresh Thread per action would allow a measurement to finish after a later clear and overwrite the text with a stale size. An AsyncTask would be a second mechanism for the same job, and the file does not use one anywhere.

refreshCacheSize is public and final, so its name and signature stay. Its body changes from measuring in place to queuing a measurement. The real work moves into a private helper that runs on the worker thread. The helper calls getTotalCacheSize and catches Exception with printStackTrace, as both old copies did, and in that case it leaves the text as it was. On success it posts a runnable that sets mTvCatch. I keep the result as a CharSequence so whatever getTotalCacheSize returns can go straight into setText, exactly as it does now. initView then calls refreshCacheSize() in place of its own copy of the try block. That removes the duplication the old javadoc pointed out ("Same measurement as in initView").

The clear task calls the helper directly rather than going through refreshCacheSize. That way it never submits new work to the executor from inside the executor, which could fail once the executor is shut down. The application context is captured on the main thread before anything is queued, so the background code never calls getApplicationContext itself.

A clear now takes time without blocking the UI, so a second confirm becomes possible. Two situations matter. The user can reopen the dialog and confirm again, or the row can be tapped again once DoubleUtils.isFastDoubleClick lets it through. I add a volatile flag that is set when a clear is queued. It is reset by a runnable posted to the main thread after the clear's measurement has been posted. While the flag is set, the bb_setting_clear_data case breaks out without building the dialog, and the confirm listener returns at once. The listener check also covers a dialog that was already open before the first clear started. Because the reset is posted after the size update, the flag clears only once the new size is on screen or measuring has failed.

The delete calls sit inside a try/catch that prints the stack trace. Before, a runtime exception thrown while deleting would have escaped the click handler and crashed the app on the main thread. On the worker thread an uncaught exception would still kill the process, and it would also skip the re-measure and leave the flag set forever. Printing and moving on to the measurement matches how the file already handles measuring failures. This is a behaviour difference someone might notice, but it only applies when deletion throws.

Lifecycle needs care. The activity can finish while a clear is still running, and the ButterKnife binding probably nulls mTvCatch when it unbinds on destroy. I override onDestroy as public, the same widening this file already uses for onActivityResult, so a public declaration in the base class cannot clash with it. In it I remove pending callbacks from the handler, shut the executor down, and then call super. shutdown() rather than shutdownNow() lets a delete that has already started finish, instead of interrupting it halfway. After shutdown, refreshCacheSize and the confirm listener check isShutdown() and do nothing. Both run on the main thread, as onDestroy does, so that check has no race. A task already running can still post after destroy. For that case the posted runnable checks that mTvCatch is not null and that the activity is not finishing before it sets any text. The flag reset it may also post is harmless.

I considered keeping a synchronous path for refreshCacheSize in case some caller relies on the text being updated when the call returns. Nothing in the program calls it besides this screen's own code. The only outside use of the class is the fragment that starts it with an Intent, plus the generated binding that fills and clears the fields. So the asynchronous meaning is safe. I rewrite the javadoc to say the size is shown once known instead of right away.

Here is the first example. Someone opens settings on a device whose cache takes noticeable time to walk. Under the present lines, initView does not return until getTotalCacheSize finishes, so the first frame is late by that much. Under the new lines, initView only queues the measurement and returns. The layout draws with its own placeholder in mTvCatch, and a moment later the posted runnable replaces it with the returned size.

Here is the second example. The user confirms the clear, the dialog closes, and they reopen it while the delete is still running. Under the present lines this cannot happen, because the whole screen is frozen until the delete and re-measure end. Under the new lines the flag is set, so tapping the row does nothing until the new size has been posted and the flag reset. After that the dialog opens normally, and a second clear finds little left and finishes fast.

The comments that my changes would make false get updated. These are the remark in initView about the text keeping the layout value when measuring fails, the javadoc on refreshCacheSize, and the comment in the confirm listener, which now also says the work runs on the cache thread. The new imports are Handler and Looper from android.os and ExecutorService and Executors from java.util.concurrent.

A test should pin down several things. The screen finishes initView without calling getTotalCacheSize on the main thread. mTvCatch shows the measured value after the worker and main looper have run. After a confirm, deleteRecursively is called for the internal cache, and for the external cache only when mounted, before the new measurement is taken. A second confirm while the flag is set deletes nothing more. A measurement that throws leaves the text unchanged, and a measurement or delete that throws leaves the flag reset. Finishing the activity mid-clear causes no null access on mTvCatch and no RejectedExecutionException.

@@ -15,6 +15,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -39,6 +41,8 @@
 
 import java.util.Observable;
 import java.util.Observer;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 设置界面
@@ -64,6 +68,17 @@
     public TextView mTvCatch;     //缓存大小
     @BindView(R.id.mTvAbout)
     public TextView mTvAbout;     //关于
+
+    /**
+     * Runs cache measuring and clearing off the main thread; a single thread keeps a clear and
+     * the measurement after it in order.
+     */
+    private final ExecutorService mCacheExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set while a clear is queued or running, so a second confirm doesn't queue another one.
+     */
+    private volatile boolean mClearingCache;
 
     @Override
     public int getLayoutId() {
@@ -135,28 +150,51 @@
             }
         }
 
-        // If measuring fails, the cache text keeps whatever the layout set and only the stack
-        // trace is printed.
+        //获取当前缓存大小
+        // Measured on a background thread; the cache text keeps whatever the layout set until
+        // the result arrives, or for good if measuring fails.
+        refreshCacheSize();
+    }
+
+
+    /**
+     * Measures the cache on a background thread and shows the size once it is known. Does
+     * nothing after the screen has been destroyed.
+     */
+    public final void refreshCacheSize() {
+        if (mCacheExecutor.isShutdown()) {
+            return;
+        }
+        final Context appContext = getApplicationContext();
+        mCacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                measureAndShowCacheSize(appContext);
+            }
+        });
+    }
+
+    /**
+     * Runs on the cache thread. If measuring fails only the stack trace is printed and the text
+     * stays as it was.
+     */
+    private void measureAndShowCacheSize(Context appContext) {
+        final CharSequence size;
         try {
             //获取当前缓存大小
-            mTvCatch.setText(FileUtils.getTotalCacheSize(getApplicationContext()));
+            size = FileUtils.getTotalCacheSize(appContext);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-
-    /**
-     * Same measurement as in initView; called after the cache is cleared so the shown size
-     * updates.
-     */
-    public final void refreshCacheSize() {
-        try {
-            //获取当前缓存大小
-            mTvCatch.setText(FileUtils.getTotalCacheSize(getApplicationContext()));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            return;
+        }
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mTvCatch != null && !isFinishing()) {
+                    mTvCatch.setText(size);
+                }
+            }
+        });
     }
 
     @Override
@@ -234,6 +272,10 @@
                 break;
             case R.id.bb_setting_clear_data:
                 //清理缓存
+                if (mClearingCache) {
+                    // A clear is still running; its result will update the size shortly.
+                    break;
+                }
                 final String title = BBClsMyApplication.getGlobalContext().getString(R.string.bb_str_SettingActivity3);
                 final CharSequence message = null;
                 final String cancelButtonResId = mGetString(R.string.bb_str_general_cancel);
@@ -243,16 +285,37 @@
                 View.OnClickListener confirmListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (mClearingCache || mCacheExecutor.isShutdown()) {
+                            return;
+                        }
+                        mClearingCache = true;
                         final Context appContext = getApplicationContext();
                         // Deletes the internal cache dir, then the external one only while storage
-                        // is mounted, then remeasures so the text reflects the deletion.
-                        FileUtils.deleteRecursively(appContext.getCacheDir());
-                        if (Environment.getExternalStorageState().equals(
-                                Environment.MEDIA_MOUNTED)) {
-                            FileUtils.deleteRecursively(appContext.getExternalCacheDir());
-                        }
-                        refreshCacheSize();
-
+                        // is mounted, then remeasures so the text reflects the deletion. All of it
+                        // runs on the cache thread so a large cache doesn't freeze the screen.
+                        mCacheExecutor.execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                try {
+                                    FileUtils.deleteRecursively(appContext.getCacheDir());
+                                    if (Environment.getExternalStorageState().equals(
+                                            Environment.MEDIA_MOUNTED)) {
+                                        FileUtils.deleteRecursively(appContext.getExternalCacheDir());
+                                    }
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
+                                measureAndShowCacheSize(appContext);
+                                // Posted after the size update, so the flag clears once the new
+                                // size is shown.
+                                mMainHandler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        mClearingCache = false;
+                                    }
+                                });
+                            }
+                        });
                     }
                 };
                 // msgColor is stored under the key "type", not under a color key.
@@ -287,4 +350,13 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // Drops pending size updates; shutdown lets a clear already running finish but takes no
+        // new work.
+        mMainHandler.removeCallbacksAndMessages(null);
+        mCacheExecutor.shutdown();
+        super.onDestroy();
+    }
+
 }
